The level check in Logger's log method spells out the same test four times. Each branch compares the message letter and then repeats "threshold equals X or threshold equals v". Reading it, one cannot easily see the one real quirk: info messages pass at the 'd' threshold. The method parameter also shadows the static threshold, which forces Logger.level everywhere. appendToFile wraps a FileWriter in try-with-resources but closes the BufferedWriter and the FileWriter by hand, with a long comment to justify it. I want this code shorter and easier to follow. Every logcat call, file line and file name must stay exactly as it is now.

Today log takes the message letter in a parameter called level, which has the same name as the static threshold field. Every comparison against the threshold therefore has to be written as Logger.level. The body is an if/else-if chain with four branches, for 'e', 'w', 'd' and 'i'. Each branch checks the message letter and then checks the threshold against two letters. Anything that fails every branch ends up in Log.v. Three of the branches follow one rule: the threshold must equal the message letter or be 'v'. The 'i' branch breaks the rule, because it accepts 'd' or 'v' and not 'i'. That exception sits in a block that otherwise looks like copy and paste, so it is easy to miss and easy to "fix" by accident.

I want the pass/fail decision in one place and the choice of Log method in another. A small private helper, allows, can answer whether a message letter passes the threshold. It returns true at once when the threshold is 'v'. Otherwise it maps 'i' to 'd' and compares that result with the threshold. Inside the helper there is no shadowing, so it can read level directly. log then renames its parameter to msgLevel. It sends rejected messages to Log.v, as the fall-through does now, and switches over msgLevel for the accepted ones. Any letter other than the four known ones, including 'v' itself, lands in the default case and goes to Log.v.

I also considered a lookup that ranks letters by severity. That would change which messages reach which Log method, for example 'e' messages when the threshold is 'w'. The current rule matches letters exactly, plus the 'v' wildcard and the 'i' exception, and I want to keep that rule exactly. Fixing a confusing filter is a different change from making it readable.

I have checked that the new form matches the old one case by case. Take an error at threshold 'w'. The old chain fails the 'e' branch because the threshold is neither 'e' nor 'v'. It then fails the 'w', 'd' and 'i' branches because the message letter differs, so it calls Log.v. allows sees that the threshold is not 'v', needs 'e', finds 'w', and returns false, which also gives Log.v. An info call at threshold 'd' passes the old 'i' branch and calls Log.i. In the new form the required letter becomes 'd', it matches, and the switch reaches case 'i', which calls Log.i. An info call at threshold 'i' goes to Log.v under both forms, because 'i' is mapped to 'd' and 'd' is not 'i'. A message with letter 'v' at threshold 'e' fails allows and goes to Log.v. At threshold 'v' it passes and still reaches Log.v through default.

File output stays outside the filter. The fileLogging check still runs for every message while enabled is true, and appendToFile still gets the letter as a string through String.valueOf. The stored line keeps its shape: time, four spaces, letter, four spaces, tag, four spaces, message. The comment about the fall-through to Log.v moves above the new if, and I reword it to say "threshold" and not "branch", because the branches are gone.

The comment on the level field says the threshold is compared in log. After the change the comparison lives in allows, so I reword that comment and state the 'i' exception there as well. That way someone who changes the threshold learns about the exception without reading the method.

The second awkward spot is the writer handling in appendToFile. The FileWriter is the resource of the try statement, and the BufferedWriter is created inside it. Both are then closed by hand, because the try would only close the FileWriter and drop the buffered text. That is why the long comment exists. If the BufferedWriter itself is the resource, its close flushes the line and closes the FileWriter beneath it. The two manual close calls and the comment that defends them can then go.

The error behaviour stays essentially the same. A failure in the FileWriter constructor, for instance when the directory cannot be created, still throws before any resource exists. The catch still prints the stack trace. If write fails halfway, the old code closed only the FileWriter. The new code closes the BufferedWriter, which probably also tries to flush whatever is left before it closes the stream. For a single line that is at worst a second failed attempt, and the catch still swallows it. The comment above the try gets a new wording that says closing the BufferedWriter both flushes and closes.

Nothing outside these methods needs to change. info keeps its signature and still passes 'i'. Callers in the update and push-alias code only call Logger.info with a tag and a message, so they are unaffected. A test reads logDirectory by reflection, and that field keeps its name and value. The date-based file name and the directory creation are not touched.

A test should pin down the mapping at each threshold: 'e', 'w', 'd', 'i' and 'v', for each of the four message letters plus 'v'. It can check which Log method gets each message, for instance through a shadowed Log that records levels, with special weight on the 'i' message at thresholds 'd' and 'i'. A second check can log twice with fileLogging on and confirm that the day's file ends with two complete lines of time, letter, tag and message, separated by four spaces. That proves the flush still happens once the manual close calls are gone.

@@ -28,7 +28,8 @@
 	private static Boolean enabled = true;
 	private static Boolean fileLogging = true;
 	/**
-	 * Threshold letter compared in log; with 'v', every level branch there is allowed.
+	 * Threshold letter checked by allows; with 'v', every message level passes. Otherwise only the
+	 * matching letter passes, except that 'i' messages pass at the 'd' threshold.
 	 */
 	private static char level = 'v';
 	/**
@@ -56,32 +57,49 @@
 		log(tag, msg, 'i');
 	}
 
-	private static void log(String tag, String msg, char level) { 
+	private static void log(String tag, String msg, char msgLevel) { 
         if (enabled) { 
-            // A message whose level does not pass its branch is not dropped but falls through to
-            // Log.v.
-            if ((level == 'e') && 
-            		((Logger.level == 'e') || (Logger.level == 'v'))) { 
-                Log.e(tag, msg); 
-            } else if (level == 'w' && 
-            		((Logger.level == 'w') || (Logger.level == 'v'))) { 
-                Log.w(tag, msg); 
-            } else if (level == 'd' && 
-            		((Logger.level == 'd') || (Logger.level == 'v'))) { 
-                Log.d(tag, msg); 
-            } else if (level == 'i' && 
-            		((Logger.level == 'd') || (Logger.level == 'v'))) { 
-                Log.i(tag, msg); 
+            // A message whose level does not pass the threshold is not dropped but goes to Log.v.
+            if (!allows(msgLevel)) { 
+                Log.v(tag, msg); 
             } else { 
-                Log.v(tag, msg); 
+                switch (msgLevel) { 
+                case 'e': 
+                    Log.e(tag, msg); 
+                    break; 
+                case 'w': 
+                    Log.w(tag, msg); 
+                    break; 
+                case 'd': 
+                    Log.d(tag, msg); 
+                    break; 
+                case 'i': 
+                    Log.i(tag, msg); 
+                    break; 
+                default: 
+                    Log.v(tag, msg); 
+                    break; 
+                } 
             } 
              
             // File output does not depend on the level filter above: every message logged while
             // enabled is appended when fileLogging is true.
             if (fileLogging) { //写日志文件
-                appendToFile(String.valueOf(level), tag, msg); 
+                appendToFile(String.valueOf(msgLevel), tag, msg); 
             } 
         } 
+    }
+
+	/**
+	 * Whether a message of the given level passes the threshold in level: 'v' lets every message
+	 * through, otherwise the letters must match, with 'i' messages passing at 'd'.
+	 */
+	private static boolean allows(char msgLevel) { 
+        if (level == 'v') { 
+            return true; 
+        } 
+        char required = (msgLevel == 'i') ? 'd' : msgLevel; 
+        return level == required; 
     }
 	
 	private static void appendToFile(String level, String tag, String text) { 
@@ -103,17 +121,11 @@
         // with today's date.
         File logFile = new File(logDirectory, date + logFileName); 
 
-        //BufferedWriter for performance, true to set append to file flag; the writer closes on any error
-        try (FileWriter mFileWriter = new FileWriter(logFile, true)) { 
-            BufferedWriter buf = new BufferedWriter(mFileWriter); 
-             
+        //BufferedWriter for performance, true to set append to file flag; closing the BufferedWriter
+        //flushes the line and closes the FileWriter beneath it, also on any error
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) { 
             buf.write(MyText); 
             buf.newLine(); 
-            // Closing the BufferedWriter flushes the buffered line into the file; the try
-            // statement closes only the FileWriter, which would drop text still held in the
-            // buffer.
-            buf.close(); 
-            mFileWriter.close(); 
         } catch (IOException e) { 
             e.printStackTrace(); 
         }
